The diet configuration details screen can offer actions that lead nowhere. Menu preview is offered whenever the company setting allows it, even for a configuration without a diet id, and tapping it then does nothing. The loyalty program regulations click also ends silently when the stored document cannot be opened, and the screen state gives no hint of that. The state should tell the UI up front whether each of these two actions has a destination, with a missing or blank regulations document counting as unavailable. Actions that work today must keep navigating exactly as they do.

Two handlers on this screen can finish without any visible result. `navigateToMenuPreview` takes `args.dietId` and returns from the coroutine when it is null. `onLoyaltyProgramRegulationsClicked` sends its event only when `UrlHelper.getUrlInfo` gives a non-null answer. Both guards are sensible in themselves, since there is nothing to navigate to. The trouble is that the knowledge stays inside the handlers, and the user discovers it by tapping something that does not respond.

For the menu preview, the cause is that `customerAppMenuAvailable` is copied straight from company storage and never looks at the diet. Take a configuration whose `dietId` is null in a company where the setting is true. Today the state says true, the tap reaches the null check and no event goes out. With the new condition the state says false from the start. With a `dietId` of 12 and a `dietVariantId` of null, the state is true both before and after, and the tap still sends `NavigateToMenuPreview(12, null)`.

I want the flag and the handler to rest on one fact, not on two null checks that could drift apart. So I build the preview event once from the arguments, as a nullable value, and let the state test it for null while the handler sends it if it exists. The arguments are a `val` read once, so computing this eagerly loses nothing. The event is an immutable data class, so sending the same instance on a second tap is harmless.

I considered leaving `customerAppMenuAvailable` as the raw setting and adding a separate flag beside it. That would keep the dead action in place until the fragment learned about the new flag. The fragment probably uses the existing property to decide whether to show the preview, so narrowing its meaning fixes the behaviour where it is already consumed. If some other view reads it as the bare company setting, that has to be checked, and the comment on the property spells out the narrower meaning.

The regulations need a different treatment. Their availability depends on `getUrlInfo`, which is called inside a coroutine today. I cannot assume it is safe to call from a property initialiser, because it may suspend. I therefore keep the call in `viewModelScope` and put the lookup into a private suspend function that both the initial check and the click handler use. Its result is the ready event or null, and it records in the state whether there was one.

The new state property, `loyaltyProgramRegulationsAvailable`, starts as false. If the check finishes immediately, the first value the UI sees is probably already right. If it takes a moment, a link bound to it appears late, which is better than a link that is shown and then withdrawn. Giving the property a default also means any other place that constructs `UiState`, such as a preview or a test, still compiles. I leave `loyaltyProgramEnabled` alone, because it describes whether the program applies at all and may control more than the regulations link.

A cached event from the initial check would make the click handler shorter, but the handler currently reads the documents at the moment of the tap. A document that arrives in storage while the screen is open can be opened today, and a cache would break that. So the click resolves again, and the availability is refreshed at the same time. If the document has disappeared in between, nothing is sent and the state turns false, so the UI can stop offering it.

The missing document deserves care. Today the lookup falls back to an empty string and hands that to `getUrlInfo`, so whether anything opens depends on how the helper treats empty input. With the new lookup a missing document, or one holding only spaces, gives null before the helper is asked. For a stored document that the helper answers with true, the click sends `NavigateToInformationClauseFragment` with that text and `isPdf` true, exactly as now. The only difference in navigation is that a blank page can no longer be opened.

I rule out a new event such as a message saying the document is unavailable. The fragment already branches on these events, `NavigateUp` among them, and another subclass of the sealed type could leave its `when` incomplete. It would also explain a dead action after the tap when the state can prevent it beforehand. The constructor keeps its two parameters, so the generated factory still calls it correctly.

Order of initialisation matters here. `viewModelScope` normally starts work immediately on the main thread, so the `init` block can reach `_uiState` before construction ends. It therefore sits below the state and the channel. The preview event likewise has to come before the state that tests it. One cost is that `getUrlInfo` now runs when the screen opens and not only on a tap. It is probably cheap, but if it does heavy work or can throw, that should be checked. The regulations link itself will only react once the fragment binds the new property.

Tests should install a main dispatcher before creating the view model, since construction now launches a coroutine. They should pin down that a null `dietId` gives false for the menu and no event, and that a present one follows the setting and carries both ids. For the regulations, they should cover an openable document, a missing one, a blank one and one for which the helper returns null, checking the state and the event together. A last case should add a document after construction and confirm that a click opens it and turns the availability true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a diet configuration details screen and turns user actions into one-shot
- * navigation events. The state is built once, from navigation arguments in the SavedStateHandle
- * and company settings in AppPreferences, and no method here changes it. Each click handler
+ * navigation events. The state is built from navigation arguments in the SavedStateHandle and
+ * company settings in AppPreferences, and it tells the UI which actions have a destination. After
+ * that only the availability of the loyalty program regulations changes. Each click handler
  * launches a coroutine in viewModelScope that sends an event to a channel, which the UI collects
  * through eventsFlow.
  */
@@ -34,7 +35,10 @@
         val currencyCode: String,
         val locale: Locale,
         val loyaltyProgramEnabled: Boolean,
-        val customerAppMenuAvailable: Boolean
+        /** True when the company offers the menu and this configuration has a diet to preview. */
+        val customerAppMenuAvailable: Boolean,
+        /** False until a loyalty program document that can be opened has been found. */
+        val loyaltyProgramRegulationsAvailable: Boolean = false
     )
 
     sealed class DietConfigurationDetailsEvent {
@@ -44,11 +48,18 @@
     }
 
     /**
-     * Arguments are read once here, and navigateToMenuPreview reuses their dietId and
-     * dietVariantId.
+     * Arguments are read once here, and menuPreviewEvent reuses their dietId and dietVariantId.
      */
     private val args: DietConfigDetails =
         DietConfigurationDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).configDetails
+
+    /**
+     * Null when the configuration has no dietId. Both the state and navigateToMenuPreview rely on
+     * it, so the preview is offered only when it can be opened.
+     */
+    private val menuPreviewEvent: DietConfigurationDetailsEvent.NavigateToMenuPreview? =
+        args.dietId?.let { DietConfigurationDetailsEvent.NavigateToMenuPreview(it, args.dietVariantId) }
+
     private val isOrderPointsEnabled = appPreferences.companyStorage.loyaltyProgram.isOrderPointsEnabled
     private val loyaltyProgramEnabled = appPreferences.companyStorage.loyaltyProgram.isLoyaltyProgramEnabled
 
@@ -57,7 +68,7 @@
         currencyCode = appPreferences.companyStorage.localizationSettings.currencyCode,
         locale = appPreferences.companyStorage.localizationSettings.locale,
         loyaltyProgramEnabled = loyaltyProgramEnabled && isOrderPointsEnabled,
-        customerAppMenuAvailable = appPreferences.companyStorage.customerAppMenuAvailable
+        customerAppMenuAvailable = appPreferences.companyStorage.customerAppMenuAvailable && menuPreviewEvent != null
     ))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -69,19 +80,37 @@
     private val _eventChannel = Channel<DietConfigurationDetailsEvent>(Channel.CONFLATED)
     val eventsFlow: Flow<DietConfigurationDetailsEvent> = _eventChannel.receiveAsFlow()
 
+    // Has to stay below _uiState, because the coroutine may run before the constructor returns.
+    init {
+        viewModelScope.launch {
+            resolveLoyaltyProgramRegulations()
+        }
+    }
+
     fun onLoyaltyProgramRegulationsClicked() {
         viewModelScope.launch {
-            // Takes the first stored document with the loyalty program code, or an empty string
-            // when there is none.
-            val loyaltyProgramRegulations = appPreferences.companyStorage.documents.find { it.code == DocumentType.LOYALTY_PROGRAM }?.document ?: ""
-            // When getUrlInfo returns null, no event is sent; otherwise its Boolean becomes isPdf.
-            UrlHelper.getUrlInfo(loyaltyProgramRegulations)?.let {
-                _eventChannel.send(DietConfigurationDetailsEvent.NavigateToInformationClauseFragment(
-                    loyaltyProgramRegulations,
-                    it
-                ))
+            // Resolved again on each click, so a document stored in the meantime is picked up.
+            resolveLoyaltyProgramRegulations()?.let { _eventChannel.send(it) }
+        }
+    }
+
+    /**
+     * Takes the first stored document with the loyalty program code and returns the event that
+     * opens it, or null when the document is missing, blank or not recognised by getUrlInfo. The
+     * outcome is also recorded in the state.
+     */
+    private suspend fun resolveLoyaltyProgramRegulations(): DietConfigurationDetailsEvent.NavigateToInformationClauseFragment? {
+        val regulations = appPreferences.companyStorage.documents
+            .find { it.code == DocumentType.LOYALTY_PROGRAM }
+            ?.document
+            ?.takeIf { it.isNotBlank() }
+        val event = regulations?.let { content ->
+            UrlHelper.getUrlInfo(content)?.let { isPdf ->
+                DietConfigurationDetailsEvent.NavigateToInformationClauseFragment(content, isPdf)
             }
         }
+        _uiState.value = _uiState.value.copy(loyaltyProgramRegulationsAvailable = event != null)
+        return event
     }
 
     fun closeButtonClicked() {
@@ -92,9 +121,8 @@
 
     fun navigateToMenuPreview() {
         viewModelScope.launch {
-            // Without a dietId the coroutine returns early and no navigation happens.
-            val dietId = args.dietId ?: return@launch
-            _eventChannel.send(DietConfigurationDetailsEvent.NavigateToMenuPreview(dietId, args.dietVariantId))
+            // Without a dietId there is no event to send and no navigation happens.
+            menuPreviewEvent?.let { _eventChannel.send(it) }
         }
     }
 }
